The wallpaper tests depend on leftovers. The failure test points WallpapersFragment.THUMBNAILS_URL at a broken address and never puts it back. Saved files in Constants.IMAGE_PATH survive between runs, so a 3.jpg from an earlier run makes the "saved" check pass even if saving fails. A stale 4.jpg has the opposite effect and breaks the failure test.

Coverage is also thin. A broken server is tested only on the full-screen view, never in the list, and the ends of the numbering are barely checked: the first row is never looked at and the last wallpaper is never saved.

Each test should start clean and cover these cases.

The class runs three checks against a stand-in server. The list test opens tab 1 and expects nine rows. It checks that position 8 is "9.jpg" and waits for that row's thumbnail, then taps position 4 and expects the extra "5". The save test opens WallpaperActivity with "3", clicks save, and checks that 3.jpg under Constants.IMAGE_PATH has a length above zero and that the toast is the wallpaper_saved text. The failure test sets WallpapersFragment.THUMBNAILS_URL to base + "/gone?" and saves "4". It then checks that the image is not a BitmapDrawable, that 4.jpg does not exist, and that the toast is wallpaper_not_saved.

Two things in these lines make the results depend on what ran before. The first is the static field. The failure test writes THUMBNAILS_URL and leaves it that way. Whether a later start() repairs it depends on what StandInServer.startForApp does, which probably sets the app's URLs but still has to be checked. A test should not rely on that either way. The second is the files. Nothing deletes what the save button writes. If 3.jpg is left from an earlier run, saved.length() > 0 is true before the click, so that assertion proves nothing, and only the toast check still guards the test. If 4.jpg is left over, for example from a run where the server behaved, assertFalse(exists) fails even though the code under test is fine.

I snapshot THUMBNAILS_URL in start() and restore it in a new @After method. Snapshotting is better than assigning a known value in @After, because the class has no knowledge of the correct default; base plus some path would be a guess. Restoring needs org.junit.After, which is the only new import. For the files, start() deletes every name the tests save or check: 3.jpg, 4.jpg and the new 9.jpg. Deleting a missing file just returns false, so a fresh machine is fine. I do not delete in @After. Keeping the cleanup in start() means a failed test leaves its file behind for inspection, and the next test still begins clean.

With cleanup in place, the save test can state its precondition. It asserts that 3.jpg does not exist before saveWallpaper("3"). Today, with a stale file, the sequence "exists, save fails, length still > 0" can pass the length check. Afterwards the precondition fails loudly if cleanup stops working, and the length check can only pass because of this click. Take the example of a stale 3.jpg of 1000 bytes on disk. Now the length check passes before saving anything. After the change, start() removes it, the precondition holds, and the length reflects only what this run writes.

The failure path in the list is the main new case. The row's ImageView gets its bitmap asynchronously; the existing test waits with TestApp.until for a BitmapDrawable. With a broken thumbnail address that wait would only end through its own limit. So the new list test waits the same way saveWallpaper does: until a bitmap appears or something is logged under the DownloadableBitmap tag. It then asserts the row still shows no BitmapDrawable. It sets THUMBNAILS_URL to base + "/gone?" before showing the tab. That matches the existing failure test, which suggests the address is read when loading starts and not at class load. That is probably true for the fragment too, but I infer it and cannot be sure.

The same test covers the lower end of the numbering, which the present test only describes in a comment. Row 0 should read "1.jpg", and tapping position 0 should still start WallpaperActivity with the extra "1" even though the thumbnail failed. A broken thumbnail must not stop the user from opening the full view. Position 0 is the edge where an off-by-one between zero-based rows and one-based names would show: a bug there would give "0.jpg" or "0". I do not repeat the count of nine here. That count probably does not depend on the server, but asserting it in a failure test would tie two concerns together.

The upper end gets a save test. saveWallpaper("9") should write 9.jpg with a non-empty body and show wallpaper_saved with that absolute path, behaving just like "3". The list test already loads the thumbnail for row 8, so the stand-in server probably serves 9 as well. This test also starts by asserting that 9.jpg is absent, for the same reason as the 3.jpg test.

In the existing failure test, the line that breaks the address gets a short comment. It says the value is put back after each test, so a reader does not think it leaks. Its assertions stay exactly as they are. The assertFalse on 4.jpg now actually means "this click saved nothing", because start() removed any older copy. No existing check is loosened or dropped. Position 8, the "5" extra, both toast texts and the placeholder check all stay.

The new tests should pin down four things. The list keeps the placeholder when thumbnails fail. The first row's name and tap extra are "1.jpg" and "1". Saving the highest number writes 9.jpg and reports its path. And no test's outcome depends on files or static values from another test or an earlier run. The list test ends with TestApp.close(), as the existing one does, so the activity is shut down the same way.

@@ -18,6 +18,7 @@
 import com.solvalor.hotsvine.TestApp;
 import com.torleria.lolvine.activity.WallpaperActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,10 +34,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class WallpapersTest {
 	private String base;
+	private String thumbnails;
 
 	@Before
 	public void start() throws Exception {
 		base = StandInServer.startForApp();
+		thumbnails = WallpapersFragment.THUMBNAILS_URL;
+		// Saved wallpapers outlive a run, so a file left behind would make the checks on saved
+		// files pass or fail for the wrong reason.
+		for (String name : new String[] {"3.jpg", "4.jpg", "9.jpg"}) {
+			new File(Constants.IMAGE_PATH, name).delete();
+		}
+	}
+
+	@After
+	public void stop() {
+		WallpapersFragment.THUMBNAILS_URL = thumbnails;
 	}
 
 	@Test
@@ -59,6 +72,26 @@
 		TestApp.close();
 	}
 
+	@Test
+	public void aFailedThumbnailKeepsThePlaceholderAndTheRowStillOpens() throws Exception {
+		WallpapersFragment.THUMBNAILS_URL = base + "/gone?";
+		HotsVineMainActivity activity = TestApp.showTab(1);
+		ListView list = (ListView) activity.findViewById(R.id.listViewWallPapers);
+		// Position 0 is the first wallpaper, named 1.
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("1.jpg", ((TextView) row.findViewById(R.id.textViewRow)).getText().toString());
+		ImageView image = (ImageView) row.findViewById(R.id.imageViewRow);
+		TestApp.until(() -> image.getDrawable() instanceof BitmapDrawable
+				|| !ShadowLog.getLogsForTag("DownloadableBitmap").isEmpty());
+		assertFalse(image.getDrawable() instanceof BitmapDrawable);
+
+		list.performItemClick(null, 0, 0);
+		Intent open = shadowOf(activity).getNextStartedActivity();
+		assertEquals(WallpaperActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("1", open.getStringExtra(Constants.EXTRA_KEY_IMAGE_URL_WALLPAPERS));
+		TestApp.close();
+	}
+
 	/**
 	 * Waits until a bitmap is set or something is logged under DownloadableBitmap, so a failing
 	 * load also ends the wait before save is clicked.
@@ -75,6 +108,7 @@
 
 	@Test
 	public void theScreenSavesTheChosenWallpaper() throws Exception {
+		assertFalse(new File(Constants.IMAGE_PATH, "3.jpg").exists());
 		WallpaperActivity activity = saveWallpaper("3");
 		// The expected file name is the number from the extra plus .jpg, under
 		// Constants.IMAGE_PATH.
@@ -85,7 +119,18 @@
 	}
 
 	@Test
+	public void theScreenSavesTheLastWallpaper() throws Exception {
+		assertFalse(new File(Constants.IMAGE_PATH, "9.jpg").exists());
+		WallpaperActivity activity = saveWallpaper("9");
+		File saved = new File(Constants.IMAGE_PATH, "9.jpg");
+		assertTrue(saved.length() > 0);
+		assertEquals(activity.getString(R.string.wallpaper_saved, saved.getAbsolutePath()),
+				ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void aFailedLoadKeepsThePlaceholderAndSavesNothing() throws Exception {
+		// stop() puts the address back after each test.
 		WallpapersFragment.THUMBNAILS_URL = base + "/gone?";
 		WallpaperActivity activity = saveWallpaper("4");
 		ImageView image = (ImageView) activity.findViewById(R.id.imageViewWallpaper);
